When someone types a message in a chat and leaves the screen before sending it, the typed text is lost. This happens on Back, on opening the employee profile, or when the system destroys the activity. Reopening the same conversation always starts with an empty input box.

The chat screen should keep an unsent draft for each conversation and for each logged-in account. It should put the draft back into the box when that conversation is opened again. Very old drafts should be dropped rather than restored. Sending a message should discard that conversation's draft.

Today the input box is only wired up. `onCreate` finds `inputEditText`, hands it to `ChatInputHelper` and to the face panel, and nothing else touches its content until `sendBtnClick` reads it. `onStop` is an empty override that only calls `super.onStop()`, and nothing happens in a pause callback. Whatever sits in `inputEditText` when the user leaves the conversation is therefore gone. On return, `onCreate` builds a fresh activity with an empty box.

There are several ways out of this screen. `employeeInfoClick` and `employeeWeiboClick` start `EmployeeActivity`, Back finishes the screen, and the system can destroy it. Plain Android instance state only covers the case where the same activity instance is recreated. A user who backs out and later taps the same friend gets a brand-new activity with no saved state. So the draft has to live outside the activity, keyed by the conversation.

I want to use `SharedPreferences` obtained through `getSharedPreferences` with `Context.MODE_PRIVATE`. It is part of the platform, needs no new library, and survives process death. A database table through `ChatMsgManager` would also work. However, that class is about stored chat history, and I do not want to change its stored format or couple drafts to message loading. A separate small preferences file, "msg_chat_drafts", keeps the feature self-contained. This needs two new imports, `android.content.Context` and `android.content.SharedPreferences`, next to the existing `android.content.Intent`.

The key has to identify the conversation the same way the rest of the screen does. `handleNotifyChat` matches on both `corpId` and `friendId`, and `sendBtnClick` addresses the recipient as `corpId + "," + friendId`. So both IDs go into the key. I also add the logged-in user from `UserSession.getInstance().getUserId()`, so that two accounts on one device do not see each other's half-written text. For user "u1", corp "c1" and friend "u9", the key becomes "draft_u1_c1_u9". The save time sits under the same key with "_time" appended. If `friendId` is null, which can happen when the launching intent lacks "frendId", there is no sensible conversation to attach a draft to. In that case the key helper returns null and every draft operation does nothing.

Restoring happens in `onCreate`, right after the face panel listener is set. At that point `friendId` and `corpId` have been read from the bundle, `inputEditText` exists, and `ChatInputHelper` and the face panel are already attached to it. Restoring there means the text goes into a fully wired box. After `setText`, I move the cursor to the end with `setSelection(getText().length())` so the user continues typing where they stopped. The draft is stored as `getText().toString()`, which is the same form `sendBtnClick` sends. Face codes probably come back as their text codes rather than rendered images. I accept that, because it matches what would have been sent.

Saving happens in a new `onPause` override. It runs on every way of leaving the screen, including when the next activity covers it, and before the process can be killed. `onStop` is not guaranteed to run before that on older platforms. The existing `onStop` override stays as it is. If the text is empty according to `CommonUtil.isEmpty`, the same test `sendBtnClick` uses, the stored draft is removed instead of saved. Clearing the box and leaving therefore wipes the old draft rather than leaving a stale one behind. Otherwise the untrimmed text is stored together with `System.currentTimeMillis()`. I keep it untrimmed because it is what the user sees; the trim only matters at send time. I use `commit()` rather than `apply()` because `commit()` exists on every API level this code might target.

Stale drafts are a real concern. A half sentence typed weeks ago and restored out of nowhere is confusing. I add a maximum age of seven days, written as `7L * 24L * 60L * 60L * 1000L` milliseconds. On restore, a draft whose save time is missing (reads as 0) is deleted and not shown. So is a draft older than that limit. Take a draft "hello" saved eight days ago: today the box opens empty and the draft key is never touched. With the change, the draft is also removed from the preferences. A draft saved ten minutes ago restores as "hello" with the cursor at position 5.

Sending should discard the draft. In `sendBtnClick`, right after `sendTask.post(...)`, I clear the conversation's draft. That way, if the app is killed while the message is in flight, the next open does not offer text that was already sent. If the send fails and the text stays in the box, the next `onPause` saves it again. If `SendResultListener` probably clears the box on success, the next `onPause` sees an empty box and removes nothing harmful. Both outcomes end in the right state without touching `SendResultListener`. The empty-input branch, which shows the `msg_chat_empty` alert, does not clear the draft, since nothing was sent.

I considered clearing the draft inside `clearSendingEntity`, since `SendResultListener` calls it. That static helper is about the pending outgoing entity, and it runs from another class whose success and failure paths I would have to reason about. Clearing at post time plus saving on pause is simpler and does not depend on that listener's internals. I also considered reading and writing the draft in `onResume`/`onPause` symmetrically. Restoring in `onResume` would overwrite whatever the system's own instance state put back after rotation, and it would keep re-inserting text. `onCreate` is the right single point for restore.

On rotation, `onPause` saves the current text, `onCreate` restores it, and the EditText's own saved state then restores the same text again. The two agree, so nothing doubles. On a plain back-and-return, only the preferences path applies, which is the case this feature exists for.

`saveDraft` checks `inputEditText == null` before reading it. Saving is called from a lifecycle callback, and an `onCreate` that threw before finding the view should not turn `onPause` into a second failure. `restoreDraft` runs only after the view is assigned, so it needs no such check.

No public signature changes. The static helpers used elsewhere in the package (`initListAdapter`, `scheduleScroll`, `clearScrollHandler`, `clearScrollRunnable`, `clearSendingEntity`) are untouched. `LoadChatThread`, `MsgChatListener` and the other classes keep calling exactly what they call today. The new helpers are private instance methods, and the constants are private. The class comment at the top gets a sentence describing the draft behaviour so it stays accurate.

A test should pin down several things. Typing text, pausing and recreating the activity for the same corp and friend restores the text with the cursor at the end. A different friend or a different logged-in user gets an empty box. An empty box at pause removes the stored draft. A draft with a save time older than seven days is neither shown nor kept. Tapping send with non-empty text removes the stored draft immediately, while a tap with empty text leaves it alone. A launch without "frendId" neither reads nor writes any draft.

@@ -6,10 +6,15 @@
  * saves only messages for this conversation. sendBtnClick builds a pending sendingEntity and posts
  * it through a single reused MessageSendTask whose result goes to SendResultListener. The static
  * helpers let the package's listener and runnable classes set up or reset the activity's fields.
+ * Unsent input is kept as a draft per logged-in user and conversation: it is saved in onPause,
+ * put back into the input box in onCreate unless it is older than seven days, and discarded when
+ * a message is sent.
  */
 package com.sytavia.manager.main.msg.chat;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.KeyEvent;
@@ -86,6 +91,16 @@
     String corpId;
 
     /**
+     * 未发送草稿的存储文件名
+     */
+    private static final String DRAFT_PREFS_NAME = "msg_chat_drafts";
+    /**
+     * 草稿的最长保留时间（毫秒）。A draft saved longer ago than this (seven days) is dropped
+     * instead of being restored.
+     */
+    private static final long DRAFT_MAX_AGE = 7L * 24L * 60L * 60L * 1000L;
+
+    /**
      * Paging state starts at page 1 with 15 messages per page.
      */
     int pageNum = 1;
@@ -163,6 +178,78 @@
     static void clearSendingEntity(MsgChatActivity activity) {
         // Drops the pending outgoing message, so a later send starts from a fresh entity.
         activity.sendingEntity = null;
+    }
+
+    /**
+     * 生成当前会话草稿的存储键。
+     * The key combines the logged-in user, the corp ID and the friend ID, for example
+     * "draft_u1_c1_u9", so each account keeps its own draft per conversation. The save time is
+     * stored under the same key with "_time" appended.
+     *
+     * @return 存储键，联系人ID为空时返回null
+     */
+    private String draftKey() {
+        if (friendId == null) {
+            return null;
+        }
+        return "draft_" + UserSession.getInstance().getUserId() + "_" + corpId + "_" + friendId;
+    }
+
+    /** 获取草稿存储 */
+    private SharedPreferences draftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /** 恢复当前会话未发送的草稿到输入框 */
+    private void restoreDraft() {
+        String key = draftKey();
+        if (key == null) {
+            return;
+        }
+        SharedPreferences prefs = draftPrefs();
+        String draft = prefs.getString(key, null);
+        if (draft == null) {
+            return;
+        }
+        long savedAt = prefs.getLong(key + "_time", 0L);
+        // A draft without a save time, or older than DRAFT_MAX_AGE, is removed and not shown.
+        if (savedAt <= 0L || System.currentTimeMillis() - savedAt > DRAFT_MAX_AGE) {
+            clearDraft();
+            return;
+        }
+        inputEditText.setText(draft);
+        // Put the cursor at the end so typing continues after the restored text.
+        inputEditText.setSelection(inputEditText.getText().length());
+    }
+
+    /** 保存输入框中未发送的内容为当前会话的草稿 */
+    private void saveDraft() {
+        String key = draftKey();
+        if (key == null || inputEditText == null) {
+            return;
+        }
+        String text = inputEditText.getText().toString();
+        // An empty box removes any earlier draft instead of keeping a stale one.
+        if (CommonUtil.isEmpty(text)) {
+            clearDraft();
+            return;
+        }
+        draftPrefs().edit()
+                .putString(key, text)
+                .putLong(key + "_time", System.currentTimeMillis())
+                .commit();
+    }
+
+    /** 删除当前会话的草稿 */
+    private void clearDraft() {
+        String key = draftKey();
+        if (key == null) {
+            return;
+        }
+        draftPrefs().edit()
+                .remove(key)
+                .remove(key + "_time")
+                .commit();
     }
 
     /**
@@ -298,6 +385,8 @@
         facePanel.setEditText(inputEditText);
         facePanel.setFaceTarget(inputEditText);
         facePanel.setListener(new FacePanelListener(this));
+        // 恢复该会话未发送的草稿; the input box, its helper and the face panel are wired by now.
+        restoreDraft();
         showLoading();
         // msgManager is created before the loader thread is started, so it already exists when the
         // thread runs.
@@ -331,6 +420,13 @@
     protected void onResume() {
         ScreenUtil.setCurrentActivity(this);
         super.onResume();
+    }
+
+    @Override
+    protected void onPause() {
+        // 保存未发送的输入内容; this runs on every way of leaving the screen.
+        saveDraft();
+        super.onPause();
     }
 
     @Override
@@ -371,6 +467,9 @@
                 // The entity is not added to msgList here; the send result is handled by
                 // SendResultListener.
                 sendTask.post("Common/Message/SendChatMessage", parameters);
+                // The text is now in flight, so the stored draft is discarded. If the text stays
+                // in the box, the next onPause saves it again.
+                clearDraft();
             }
         }
     }
